Clearing the image cache from the main thread cannot tell its caller when it is done. The disk part runs on a separate thread, and clearAll returns before that thread finishes. A settings screen that clears the cache and then shows the new size or a "cleared" message may therefore act too early. Callers need a way to be told once, on the main thread, that all clearing has finished, whichever thread started it. The existing no-argument clearAll must keep working exactly as it does now.

Today clearAll does three things in order. It calls clearDiskCache, then clearMemoryCache, then deleteFiles(cacheDir, true). The comment above them already admits the weak point: from the main thread the disk clearing may still be running on its own thread after clearAll returns. clearDiskCache tests whether Looper.myLooper() is the main looper. If it is, it starts a bare Thread that calls Glide's clearDiskCache and returns at once. On any other thread it calls Glide's clearDiskCache directly. In the threaded branch nothing keeps track of that thread, so neither clearAll nor its caller can learn when the work ends.

The need comes from how the class is used. Another utility calls ImageCache.getInstance().clearAll() and also adds getCacheSize() into a total cache size. A screen that clears and then refreshes a size label, or shows a toast, has no correct moment to do so. A caller that wants to react after clearing can only guess.

My plan keeps clearAll() with no arguments and adds an overload that takes a listener. The listener has a single callback. The change guarantees two things about it: it is called exactly once, and always on the main thread, after the disk clearing, the memory clearing and the folder deletion have all finished. I deliver it on the main thread because nearly every reaction to "cache cleared" touches views. Also, a background thread that calls clearAll probably has no Looper of its own, so calling back on "the calling thread" would mean nothing there.

To deliver it on the main thread, the instance holds a Handler built on Looper.getMainLooper(). That needs an import of android.os.Handler. Creating a Handler with an explicit looper works from any thread, so the lazily created singleton may still be built wherever getInstance happens to be called first.

The main change is inside clearDiskCache. The public clearDiskCache() stays, with the same signature and behaviour, and simply delegates to a private clearDiskCache(Runnable onDone) that returns a boolean. In the main-thread branch the new thread wraps Glide's clearDiskCache in try/finally, and the finally posts onDone to the main handler. That branch then returns true, meaning "the completion will be posted from the background". In the other branch the clearing runs synchronously and the method returns false. The catch block also returns false, including the unlikely case where starting the thread itself fails. I use finally and not catch on purpose. If Glide throws inside that thread, the exception still escapes the thread exactly as it does now, so behaviour does not change, but the completion is still posted and a waiting listener is not left hanging.

Why a boolean and not simply running onDone at the end of the synchronous branch? Off the main thread, clearAll still has to clear memory and delete the folder after the disk cache. Posting the callback from inside clearDiskCache would let the listener run on the main thread while deleteFiles is still working on the background thread, which is a race. Letting clearAll post the callback itself after deleteFiles, whenever clearDiskCache reports that nothing is pending, avoids that.

The main-thread path needs no extra coordination. The background thread posts to the main queue, and clearAll is itself running on the main thread right then. The posted task therefore cannot run before clearAll, including its synchronous deleteFiles, has returned. Even if the disk clearing ends almost at once, the listener still runs only after the folder deletion.

Other approaches the code suggests are worse. Joining the thread would block the main thread on disk I/O, the very thing the threading is there to avoid. Making clearAll always synchronous would change what current callers get, since they would suddenly block. Returning the Thread or a Future would push threading details onto every caller and still not bring the result back to the UI thread. A small listener interface fits the existing code and needs no new library.

clearAll(listener) wraps a non-null listener in a Runnable that calls onCleared. A null listener gives a null Runnable. The shared postToMainThread helper ignores null, so clearAll() simply calls clearAll(null) and behaves as today: the same three steps in the same order, the same threading, and nothing is posted. The comment above the three calls currently describes the disk clearing outliving clearAll with no remedy. I rewrite it to say when the notice is posted on each path. The class header comment gains a sentence noting that clearing everything can report back on the main thread.

Example one: a settings Activity calls clearAll(listener) on the main thread. clearDiskCache starts the thread and returns true, clearMemoryCache clears Glide's memory, and deleteFiles removes the external image_cache folder. clearAll sees pending as true and posts nothing itself. Some time later the thread finishes Glide's disk clearing, and its finally posts the Runnable. onCleared then runs on the main thread, once. Under the present code the same call has no listener at all, and the caller only knows that clearAll returned while disk clearing may still be going on.

Example two: a worker thread calls clearAll(listener). Glide's disk clearing runs inline and clearDiskCache returns false. clearMemoryCache does nothing, because its own check skips any call off the main thread. deleteFiles runs. clearAll then posts the Runnable, and onCleared runs on the main thread afterwards. A plain clearAll() from either thread does exactly what the present lines do.

Two edge cases remain. Memory clearing off the main thread is still skipped, as before, and the listener does not pretend otherwise. It reports that the work clearAll does has finished, not that every cache layer is empty. I leave that rule alone because Glide requires clearMemory on the main thread. Second, the listener runs exactly once even if Glide throws in the background thread, thanks to the finally, and it runs exactly once on the synchronous path because only clearAll posts there.

A test should check four things. The listener fires exactly once and on the main looper for a call from the main thread and for a call from a worker thread. On the main-thread path it does not fire before clearAll has returned. The no-argument clearAll posts nothing to the main handler. The public clearDiskCache() still returns immediately on the main thread.

@@ -3,12 +3,14 @@
  * fit-centered, round-cornered or plain. Each set shows the given drawable while loading and on
  * error. A lazily created singleton holds an image_cache path under the external cache directory
  * and offers clearing of Glide's disk and memory caches, deletion of that folder, and a size
- * count. The display methods are static and need no instance; only the clearing and size methods
- * go through getInstance.
+ * count. Clearing everything can report back once, on the main thread, when all of its work has
+ * finished. The display methods are static and need no instance; only the clearing and size
+ * methods go through getInstance.
  */
 package com.bellelio.app.bookstore.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
      */
     private static ImageCache instance;
     private final String cacheDir;
+    /**
+     * Delivers clearing notices on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImageCache() {
         cacheDir = ReaderApplication.getInstance().getExternalCacheDir() + "/image_cache";
@@ -37,6 +43,13 @@
             instance = new ImageCache();
         }
         return instance;
+    }
+
+    /**
+     * Told once, on the main thread, that clearAll has finished all of its work.
+     */
+    public interface OnClearListener {
+        void onCleared();
     }
 
     /**
@@ -125,23 +138,40 @@
      * 清除磁盘缓存
      */
     public void clearDiskCache() {
+        clearDiskCache(null);
+    }
+
+    /**
+     * 清除磁盘缓存，后台清除结束后在主线程执行 onDone
+     *
+     * @param onDone posted to the main thread when the background clearing ends; may be null
+     * @return true if the work moved to a new thread that will post onDone itself
+     */
+    private boolean clearDiskCache(final Runnable onDone) {
         try {
             // Glide's clearDiskCache must not run on the main thread. On the main thread the work
-            // moves to a new thread and this returns at once; on any other thread it runs
-            // synchronously.
+            // moves to a new thread and this returns at once; that thread posts onDone when it
+            // ends, even if Glide throws. On any other thread it runs synchronously and onDone is
+            // left to the caller.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(ReaderApplication.getInstance()).clearDiskCache();
+                        try {
+                            Glide.get(ReaderApplication.getInstance()).clearDiskCache();
+                        } finally {
+                            postToMainThread(onDone);
+                        }
                     }
                 }).start();
+                return true;
             } else {
                 Glide.get(ReaderApplication.getInstance()).clearDiskCache();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -163,12 +193,44 @@
      * 清除缓存
      */
     public void clearAll(){
-        // When called from the main thread, disk clearing may still be running on its own thread
-        // after clearAll returns.
-        clearDiskCache();
+        clearAll(null);
+    }
+
+    /**
+     * 清除缓存，全部完成后在主线程回调
+     *
+     * @param listener told once on the main thread when everything is done; may be null
+     */
+    public void clearAll(final OnClearListener listener){
+        Runnable notifyDone = null;
+        if (listener != null) {
+            notifyDone = new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCleared();
+                }
+            };
+        }
+        // When called from the main thread, disk clearing runs on its own thread and posts
+        // notifyDone when it ends; that post is queued behind this call, so it runs after the
+        // folder deletion below. From any other thread everything runs here and notifyDone is
+        // posted at the end.
+        boolean pending = clearDiskCache(notifyDone);
         clearMemoryCache();
         // Passing true also removes the image_cache folder itself once its contents are gone.
         deleteFiles(cacheDir,true);
+        if (!pending) {
+            postToMainThread(notifyDone);
+        }
+    }
+
+    /**
+     * 在主线程执行任务，任务为空时什么也不做
+     */
+    private void postToMainThread(Runnable task) {
+        if (task != null) {
+            mainHandler.post(task);
+        }
     }
 
     /**
